The checksum cache in t_checksum is consulted on every repeated request, so it only saves work when a fresh request with the same scope and param finds the row an earlier request wrote. It must also keep different keys apart and must not gain rows when the same key is written again. The current tests use one request object and one key, so a cache that never hits across instances, mixes up keys, or grows on rewrites would still pass. The tests should pin these properties so the cache stays effective as a fast path.

The tests for ServiceRequest cover three things: the JSON that setParam builds, the transReq key, and the checksum cache. The cache test is the one that matters for the hot path. writeCacheKeepsOneRowPerKeyAndUpdatesIt builds one request, finds null, writes "c1", reads it back, writes "c2", reads that back, and counts one row for the key. All of that happens on the same request object and the same key.

The reason to keep a checksum per transReq is that a later request for the same content can skip work by reusing it. The later request is a new ServiceRequest with its own req value, and it is not the object that wrote the row. No test checks that path today. If the lookup came to depend on something per-instance, or on req, every repeat would miss. Every current assertion would still pass, and the cache would add a write to each request while saving nothing.

Two other gaps have the same cost. The test never writes two keys, so a lookup that ignored the key would go unnoticed. The table would then hand one request another request's checksum. The test does rewrite a key once, but always with a new value. Rewriting the same checksum a key already holds is the common case for an unchanged response, and if that inserted rows, every hit would grow the table and slow later lookups. Neither case is pinned down.

I do not want to touch ServiceRequest. The task is to make the tests fail when the fast path stops being fast. Every test builds the same kind of request: scope "goods.list", a "param" string, and sometimes a "req". So I add a small static builder, goodsList(param, req), that sets the scope and param and sets "req" only when it is not null. I also add checksumRows(transReq), which runs the same SELECT on t_checksum that the current test writes inline. Entity and DBHelper are in this package, so no import is needed.

transReqLeavesOutReqAndLt switches to the builder. Request a is goodsList("{}", "r1") with "lt" put afterwards, and b is goodsList("{}", "r2"). Those are the same params as before, so the existing assertions mean the same thing. After the hex-format check I take a's key and ask for it again to check that it is stable. Then I put a new "req" of "r3" on a and check that the key has not moved. That tests the exclusion of req on one object over time, which is how a retried request would behave, and not only between two objects built separately. The step where b's param changes to {"page":2} and the keys must differ stays as it is.

In the writeCache test the request comes from goodsList("{}", null). That matches the old setup of scope plus an empty param, with no req. After the "c2" read I add the key assertion: goodsList("{}", "r9").getCheckSum(ctx) must return "c2". A brand-new object with a req the writer never had still reads the written row. The row count and the tag check now go through checksumRows(req.getTransReq()) and assert the same values as before: one row, tag "goods.list".

I add one more test, writeCacheKeepsKeysApartAndAddsNoRowsOnRewrite. It uses two requests whose params are {"page":1} and {"page":2}. transReqLeavesOutReqAndLt already relies on a different param giving a different key. first writes "p1", and second must still read null, so the first write did not leak. second then writes "p2", and each request must read back its own value. Next, first writes "p1" twice more. Each key must still have exactly one row, and first must still read "p1".

Take the request with param "{}" as an example. Today it writes "c1" then "c2", reads "c2" from itself, and counts one row. With the new assertion, a second object built with param "{}" and req "r9" must also read "c2". A cache that keyed on the object or on req would return null there, and the test would fail. In the new test, if lookups ignored the key, second.getCheckSum would return "p1" right after first's write instead of null. If a same-value rewrite inserted a row, checksumRows(first.getTransReq()).length would be 3 instead of 1.

Some edge cases need care. The builder must not put a null "req". That would change the params of the cache test compared with today and could affect the key, so the null check is required. Robolectric probably gives each test a fresh application database. The existing test already relies on that when it asserts null before the first write, and the new test relies on it in the same way when it counts rows. The new test reads second before second writes anything, so a row left over from the writeCache test would be a problem only if the database outlived the test. That assumption is the same one the current null check makes.

I leave setParamAddsUserOnlyForSavedNonZeroUserAndAlwaysSessionAndStore alone. Comparing transReq across two calls of sent() looks tempting. But setParam may add values that change per call, and those would make such a check fail for reasons that have nothing to do with the cache. The new assertions stay with params the tests set explicitly. No check is removed or loosened. The tag assertion and the row-count assertion stay, and they just read through the helper.

The header comment lists what the file covers. I extend its checksum cache clause to say that repeated requests consult the cache, and that the tests now pin hits from a fresh request, key separation, and rewrites that add no rows. That keeps the comment true for the new test and the new assertions.

Nothing outside the test file changes. No production API is touched, no stored format or table shape is assumed beyond the transReq and tag columns the current query already uses, and no new library is needed. The added cost is a handful of extra queries per run.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ServiceRequest: the JSON param that setParam builds from the stored
- * session, mall and user; the transReq key; and the per-key checksum cache in table t_checksum.
+ * session, mall and user; the transReq key; and the per-key checksum cache in table t_checksum,
+ * which every repeated request consults, so the tests also pin that a fresh request hits the
+ * row an earlier one wrote, that separate keys stay apart and that rewrites add no rows.
  * sent() builds a goods.list request with page 1 through the Context constructor and parses the
  * "param" entry it produced.
  */
@@ -47,6 +49,20 @@
 		return user;
 	}
 
+	private static ServiceRequest goodsList(String param, String req) {
+		ServiceRequest request = new ServiceRequest();
+		request.setScope("goods.list");
+		request.putParams("param", param);
+		if (req != null) {
+			request.putParams("req", req);
+		}
+		return request;
+	}
+
+	private Entity[] checksumRows(String transReq) {
+		return new DBHelper(ctx).query("SELECT * FROM t_checksum WHERE transReq = ?", new String[] { transReq });
+	}
+
 	@Test
 	public void setParamAddsUserOnlyForSavedNonZeroUserAndAlwaysSessionAndStore() throws Exception {
 		StoreHelper store = new StoreHelper(ctx);
@@ -78,28 +94,26 @@
 
 	@Test
 	public void transReqLeavesOutReqAndLt() {
-		ServiceRequest a = new ServiceRequest();
-		a.setScope("goods.list");
-		a.putParams("param", "{}");
-		a.putParams("req", "r1");
+		ServiceRequest a = goodsList("{}", "r1");
 		a.putParams("lt", "1");
-		ServiceRequest b = new ServiceRequest();
-		b.setScope("goods.list");
-		b.putParams("param", "{}");
-		b.putParams("req", "r2");
+		ServiceRequest b = goodsList("{}", "r2");
 		// req and lt are left out of the 16-hex-digit key, so the two requests share it; a
 		// different param changes it.
 		assertEquals(a.getTransReq(), b.getTransReq());
 		assertTrue(a.getTransReq().matches("[0-9a-f]{16}"));
+		// Every cache lookup is made with this key, so asking again gives the same value, and a
+		// new req on the same request, as on a retry, does not move it.
+		String key = a.getTransReq();
+		assertEquals(key, a.getTransReq());
+		a.putParams("req", "r3");
+		assertEquals(key, a.getTransReq());
 		b.putParams("param", "{\"page\":2}");
 		assertNotEquals(a.getTransReq(), b.getTransReq());
 	}
 
 	@Test
 	public void writeCacheKeepsOneRowPerKeyAndUpdatesIt() {
-		ServiceRequest req = new ServiceRequest();
-		req.setScope("goods.list");
-		req.putParams("param", "{}");
+		ServiceRequest req = goodsList("{}", null);
 		// There is no row for this key yet, so the result is null.
 		assertNull(req.getCheckSum(ctx));
 
@@ -107,11 +121,34 @@
 		assertEquals("c1", req.getCheckSum(ctx));
 		req.writeCache(ctx, "c2");
 		assertEquals("c2", req.getCheckSum(ctx));
+		// A new request for the same scope and param, with its own req, reads the same row, so a
+		// repeated request finds its checksum without writing one first.
+		assertEquals("c2", goodsList("{}", "r9").getCheckSum(ctx));
 
-		Entity[] rows = new DBHelper(ctx).query("SELECT * FROM t_checksum WHERE transReq = ?", new String[] { req.getTransReq() });
+		Entity[] rows = checksumRows(req.getTransReq());
 		// The second write updated the key's row instead of adding one, and the tag column holds
 		// the scope.
 		assertEquals(1, rows.length);
 		assertEquals("goods.list", rows[0].getFieldValue("tag"));
 	}
+
+	@Test
+	public void writeCacheKeepsKeysApartAndAddsNoRowsOnRewrite() {
+		ServiceRequest first = goodsList("{\"page\":1}", null);
+		ServiceRequest second = goodsList("{\"page\":2}", null);
+		// A write for one key is not seen through another key.
+		first.writeCache(ctx, "p1");
+		assertNull(second.getCheckSum(ctx));
+		second.writeCache(ctx, "p2");
+		assertEquals("p1", first.getCheckSum(ctx));
+		assertEquals("p2", second.getCheckSum(ctx));
+
+		// Writing the checksum a key already holds leaves it at one row, so repeated requests
+		// never grow the table.
+		first.writeCache(ctx, "p1");
+		first.writeCache(ctx, "p1");
+		assertEquals(1, checksumRows(first.getTransReq()).length);
+		assertEquals(1, checksumRows(second.getTransReq()).length);
+		assertEquals("p1", first.getCheckSum(ctx));
+	}
 }
